The account binding inflater writes every view id twice: once when it records the id for the error message, and again as a literal in the lookup right after. Nothing ties the two together. If they ever drift apart, for example through a typo or a layout id changed in one spot only, the code looks up one view while the "Missing required view" error names another. I want each id to appear once per lookup, so that the id in the error message is always the id that was searched for. Behaviour must stay the same for the fragment that uses this inflater.

The inflater inflates the account layout and then fetches each required child through AppUtil.findViewByIdDeep. Each lookup is nested inside the null check of the previous one. Before each lookup the local variable id is assigned the view's resource id. If a lookup returns null, the chain unwinds, and the code after it turns id into a resource name for the NullPointerException message. The idea is sound, but it is written in an awkward way. Each step has a pair of lines like "id = 2131296386;" followed by "AppUtil.findViewByIdDeep(2131296386, viewInflate)", so the same ten-digit literal appears twice, one line apart, for all eighteen views.

The two copies serve different purposes: one feeds the error message, the other feeds the lookup. Nothing in the code makes them agree. They agree today only because every pair was typed the same. Ten-digit resource ids are easy to mistype and hard to check by eye. Suppose the avatar step read "id = 2131296658;" but looked up 2131296659. When the avatar really is missing, the exception would name whatever resource 2131296659 resolves to, or getResourceName would throw Resources.NotFoundException instead. In that case the diagnostic points at the wrong view at exactly the moment someone needs it.

The fix is for each lookup to read its id from the variable that was just assigned. Each step then becomes "id = …;" followed by "findViewByIdDeep(id, viewInflate)". The literal appears once per view, and the error message uses the same value by construction. The unnamed lookup, whose result is only null-checked and never kept, gets the same treatment, and so does the first lookup, which follows the "int id = 2131296356;" declaration.

I considered bigger restructurings. One was a helper that fetches a view and throws the missing-view exception itself, which would flatten the pyramid. Another was a table of ids looped over in order. Both change the shape of the method a lot, and both would force the eighteen casts, which differ in type, either through a generic helper or through a second pass. That is more churn than this problem needs. Reusing the id variable keeps the nesting, the casts, the evaluation order and the single throw point exactly as they are. It only removes the duplicated literal, which is the actual weakness.

Behaviour does not change for any input. Take a full layout: id goes through the same eighteen values in the same order, every lookup receives the same integer it receives today, and the constructor call is unchanged, so the fragment's binding delegate still gets a MyAccountBinding with the same fields. Take a layout without the avatar: today id is 2131296658 and the lookup is called with the literal 2131296658, which returns null. The message is "Missing required view with ID: " followed by the name of 2131296658. After the change id is 2131296658 and the lookup is called with id, which is the same 2131296658, so the result and message are identical. The ClassCastException case stays as it is too, because the casts are untouched.

There are no new edge cases. The id variable is a plain local that is assigned just before each lookup. It is never captured, so passing it instead of a constant changes nothing about evaluation. The layout id passed to inflate is used once, so it stays a literal.

Two comments need updating. The class header says id "still holds" the id of the failed lookup, which reads as if id were kept only for the message. It should now say that each lookup takes its id from that variable. The comment above "int id = 2131296356;" says the id is stored so the exception names the missing view. It should add that the lookup reads it from there, since that is now the reason the message cannot drift. The comment at the throw site stays accurate and needs no change.

A test should inflate a layout variant that lacks one required child, for instance the avatar, and assert that the exception message ends with that child's resource name. It should also inflate the full layout and check that each binding field is the view with the expected id, with and without attachToParent.

@@ -2,9 +2,10 @@
  * Inflates the account layout and wraps its child views in a MyAccountBinding, failing fast when
  * any required child is absent. It is a shared function reference of arity 3, called with
  * (inflater, parent, attachToParent). The views are fetched one by one in a fixed order through
- * AppUtil.findViewByIdDeep, each lookup nested inside the previous null check, so the first
- * missing view ends the chain. At that point id still holds the id of the failed lookup, and it is
- * turned into a resource name for the exception message.
+ * AppUtil.findViewByIdDeep, each lookup taking its id from the variable id and nested inside the
+ * previous null check, so the first missing view ends the chain. At that point id holds the very id
+ * that the failed lookup searched for, and it is turned into a resource name for the exception
+ * message.
  */
 package app.account;
 
@@ -49,61 +50,62 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // The id is stored before each lookup so the exception below names the missing view.
+        // The id is stored before each lookup and the lookup reads it from there, so the exception
+        // below always names the id that was actually searched for.
         int id = 2131296356;
         // Each result is cast to a concrete widget type, so a view of another type under the same
         // id throws ClassCastException instead of falling through to the missing-view error.
-        LinearLayout loginRow = (LinearLayout) AppUtil.findViewByIdDeep(2131296356, viewInflate);
+        LinearLayout loginRow = (LinearLayout) AppUtil.findViewByIdDeep(id, viewInflate);
         if (loginRow != null) {
             id = 2131296386;
-            TextView loginHint = (TextView) AppUtil.findViewByIdDeep(2131296386, viewInflate);
+            TextView loginHint = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
             if (loginHint != null) {
                 id = 2131296539;
-                FrameLayout level4Row = (FrameLayout) AppUtil.findViewByIdDeep(2131296539, viewInflate);
+                FrameLayout level4Row = (FrameLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                 if (level4Row != null) {
                     id = 2131296540;
-                    FrameLayout level3Row = (FrameLayout) AppUtil.findViewByIdDeep(2131296540, viewInflate);
+                    FrameLayout level3Row = (FrameLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                     if (level3Row != null) {
                         id = 2131296541;
-                        FrameLayout level2Row = (FrameLayout) AppUtil.findViewByIdDeep(2131296541, viewInflate);
+                        FrameLayout level2Row = (FrameLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                         if (level2Row != null) {
                             id = 2131296542;
-                            FrameLayout level1Row = (FrameLayout) AppUtil.findViewByIdDeep(2131296542, viewInflate);
+                            FrameLayout level1Row = (FrameLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                             if (level1Row != null) {
                                 id = 2131296601;
-                                FrameLayout vipRow = (FrameLayout) AppUtil.findViewByIdDeep(2131296601, viewInflate);
+                                FrameLayout vipRow = (FrameLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                                 if (vipRow != null) {
                                     id = 2131296602;
-                                    RelativeLayout profileRow = (RelativeLayout) AppUtil.findViewByIdDeep(2131296602, viewInflate);
+                                    RelativeLayout profileRow = (RelativeLayout) AppUtil.findViewByIdDeep(id, viewInflate);
                                     if (profileRow != null) {
                                         id = 2131296658;
-                                        RoundedImageView avatar = (RoundedImageView) AppUtil.findViewByIdDeep(2131296658, viewInflate);
+                                        RoundedImageView avatar = (RoundedImageView) AppUtil.findViewByIdDeep(id, viewInflate);
                                         if (avatar != null) {
                                             id = 2131297209;
-                                            TextView level4Text = (TextView) AppUtil.findViewByIdDeep(2131297209, viewInflate);
+                                            TextView level4Text = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                             if (level4Text != null) {
                                                 id = 2131297256;
-                                                TextView level3Text = (TextView) AppUtil.findViewByIdDeep(2131297256, viewInflate);
+                                                TextView level3Text = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                 if (level3Text != null) {
                                                     id = 2131297278;
-                                                    TextView nickNameSummary = (TextView) AppUtil.findViewByIdDeep(2131297278, viewInflate);
+                                                    TextView nickNameSummary = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                     if (nickNameSummary != null) {
                                                         id = 2131297310;
-                                                        TextView level2Text = (TextView) AppUtil.findViewByIdDeep(2131297310, viewInflate);
+                                                        TextView level2Text = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                         if (level2Text != null) {
                                                             id = 2131297354;
-                                                            TextView uid = (TextView) AppUtil.findViewByIdDeep(2131297354, viewInflate);
+                                                            TextView uid = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                             if (uid != null) {
                                                                 id = 2131297355;
-                                                                TextView nickName = (TextView) AppUtil.findViewByIdDeep(2131297355, viewInflate);
+                                                                TextView nickName = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                                 if (nickName != null) {
                                                                     id = 2131297356;
-                                                                    TextView personal = (TextView) AppUtil.findViewByIdDeep(2131297356, viewInflate);
+                                                                    TextView personal = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                                     if (personal != null) {
                                                                         id = 2131297357;
-                                                                        if (((TextView) AppUtil.findViewByIdDeep(2131297357, viewInflate)) != null) {
+                                                                        if (((TextView) AppUtil.findViewByIdDeep(id, viewInflate)) != null) {
                                                                             id = 2131297365;
-                                                                            TextView level1Text = (TextView) AppUtil.findViewByIdDeep(2131297365, viewInflate);
+                                                                            TextView level1Text = (TextView) AppUtil.findViewByIdDeep(id, viewInflate);
                                                                             if (level1Text != null) {
                                                                                 // The root is cast to RelativeLayout, so the
                                                                                 // layout's top element must be one. The arguments
